The monthly tally screen crashes when any entry is not a number its calculation accepts. A decimal such as "1.5" in one of the whole-number fields, a lone "-", a stray space, or a value too large for an int makes the calculate button throw. The app then closes and loses every edit made since the last save. Tapping calculate should never crash. Each bad entry should be marked on its own field, with a short message, and the previous results should stay as they are until the entries are corrected. Valid input must give exactly the results it gives today.

Today onButoonClick first replaces every empty field with "0", then re-looks up the same views and feeds their text straight into Integer.parseInt, or Double.parseDouble for field 32. Neither call is guarded, and the method has no try block. Any text the parser rejects therefore raises a NumberFormatException out of a click handler, which ends the process. The method's own doc comment already admits this: "1.5" in an int field, or a lone "-", makes the parse throw. That is not a rare case on a screen with 37 free-text boxes.

There are three ways to get bad input. The zero-fill only checks for length zero, so a field holding just a space passes it and Integer.parseInt then fails, because that parser does not trim. Decimals are natural for amounts, but only field 32 takes them. A long digit string overflows int, and parseInt rejects it rather than wrapping. The crash also costs data. The only persistence happens in save, so everything typed since the last save is lost when the process dies.

I want every field checked before anything is parsed. A failing field gets an error mark on the view itself via setError. A short toast tells the user to fix the marked fields, and the method returns without computing. This makes the existing parse lines safe by construction rather than rewriting them. Once every field has passed the same parser it is about to be fed to, none of the 37 parse calls can throw. The arithmetic, the output formats and the order of writes to the result views stay as they are.

Two small private helpers do the checks. isWholeNumber runs Integer.parseInt on the field text and catches NumberFormatException. isDecimalNumber does the same with Double.parseDouble for field 32. On success each clears any earlier mark with setError(null). On failure each sets "Enter a whole number" or "Enter a number" and returns false. Using the identical parser in the check and in the real parse is the point. Whatever is accepted today is still accepted, including a leading "+", and for field 32 surrounding spaces, exponent forms and the special words Double.parseDouble knows. Whatever is rejected today is now reported instead of crashing. I deliberately do not tighten the rules, for example by refusing NaN in field 32. That would change results for input that works now, and it is not what this work is about.

The checks are chained with valid &= rather than one long && expression. A compound &= always evaluates its right-hand side, so after the first failure the remaining fields are still examined and marked. A user with three bad entries sees all three at once instead of fixing them one tap at a time. Fields that were marked on an earlier tap and now hold good text get their marks cleared on the same pass.

The validation block sits after the field zero-fill and before the block that fills empty result views with "0". It has to follow the field zero-fill, or empty fields would be flagged as invalid instead of counting as zero. It has to precede the result-view fill because of the comment there, which says those zeros do not survive the method since all four views are rewritten at its end. If I returned early after that fill, an empty result view would be left showing a stray "0" and the comment would become false. With the check placed first, an early return leaves the result views exactly as they were, and the existing comment stays true.

One visible side effect of the early return is that fields zero-filled on this tap keep their "0". That matches the current behaviour on a successful tap, where the doc already notes the zero stays visible and is what save stores. It is also harmless, because "0" passes the check next time.

I considered wrapping the whole parse block in one try/catch. That would stop the crash, but it cannot say which of 37 fields is at fault. It would also leave the user hunting, and it would need a second pass to mark the field anyway. Silently treating bad entries as zero would be worse still, because it would show a confident but wrong total for a money tally. Restricting input types in the layout belongs elsewhere, and it does not cover everything. A signed numeric keyboard still lets a lone "-" through, and nothing there stops an int overflow. The in-code check covers all of these cases in one place.

Take an example. Field 1 holds "100", field 5 holds "1.5", field 32 holds "2.5", and everything else is empty. Today the zero-fill runs, then Integer.parseInt("1.5") on field 5 throws and the app dies. With the check, field 5 fails isWholeNumber and gets "Enter a whole number". Every other field passes, including the zero-filled ones and field 32, whose "2.5" Double.parseDouble accepts. The toast appears and the four result views keep their previous text.

Now change field 5 to "5" and tap again. The check passes and field 5's mark is cleared. total is 100 + 5 = 105, tokam is 2.5 * 105 = 262.5, toupad is 0 and jama is 262.5. These are the same values and strings the present code produces for that input, which confirms valid input is untouched.

A second case is a field holding " 7" with a leading space, or "3000000000". Today both crash in Integer.parseInt. Now both are marked. By contrast, " 2.5" in field 32 was accepted before and still is, because Double.parseDouble trims.

save does not call onButoonClick and I leave it alone. It still writes whatever text is in the fields, valid or not, next to the last displayed results. Invalid text saved that way is restored by onCreate as before. The difference is that the next tap on calculate now marks it instead of crashing. The Toast call needs android.widget.Toast imported next to the other widget imports. I also need to correct three comments. The onButoonClick doc should no longer promise a throw. The comment above the parse lines should say parsing follows both the zero-fill and the check. The header comment describing the screen should mention the check as well.

The other activities referenced from the main screen's class list are not affected, and nothing public changes. onButoonClick keeps its name and signature, because the layout probably binds it by name through an onClick attribute. The helpers are private.

A test for this screen should pin down several things. "1.5" in an int field, a lone "-", a space-padded int and an overflowing digit string each leave an error on that field and leave the result views unchanged. Two bad fields are both marked after one tap. Correcting a field clears its error on the next tap. The worked example above still yields "105", "262.5", "0" and "262.5".

@@ -2,8 +2,9 @@
  * Keeps a 37-field tally screen whose typed numbers are kept between visits in the app's
  * SharedPreferences file, and shows a banner ad while it is open. onCreate binds the fields and
  * four result lines and fills them from stored strings. onButoonClick turns empty entries into
- * zero, sums fields 1 to 31, multiplies that sum by the decimal in field 32, sums fields 33 to 37
- * and subtracts that second sum. save writes every field and result back as text, starts an
+ * zero, marks any entry that is not a valid number and stops there, and otherwise sums fields 1
+ * to 31, multiplies that sum by the decimal in field 32, sums fields 33 to 37 and subtracts that
+ * second sum. save writes every field and result back as text, starts an
  * interstitial ad load, opens MainActivity and closes this screen. The fields and result views are
  * shared state bound once in onCreate, so both handlers rely on it having run first, and save
  * stores the results as displayed without recomputing them.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -187,10 +189,11 @@
 
     /**
      * Recomputes the four results from the current field text and writes them to the result views.
-     * It stores nothing; save does that. Empty fields count as zero, but every other entry must be
-     * text its parser accepts. Field 32 goes through Double.parseDouble and all the others through
-     * Integer.parseInt, so text such as "1.5" in an int field, or a lone "-", makes the parse
-     * throw.
+     * It stores nothing; save does that. Empty fields count as zero. Every other entry is first
+     * checked with the parser used for it: Double.parseDouble for field 32 and Integer.parseInt
+     * for all the others. Text such as "1.5" in an int field, or a lone "-", gets an error mark on
+     * its field, a short message is shown and the method returns without parsing or touching the
+     * result views.
      */
     public void onButoonClick(View v) {
 
@@ -306,6 +309,54 @@
         }
         if (inputField37.getText().toString().length() == 0) {
             inputField37.setText("0");
+        }
+
+        // Each field is checked with the parser used for it below, before anything is parsed. The
+        // &= keeps evaluating after a failure, so every bad field gets its own mark, and fields
+        // that now pass have any earlier mark cleared.
+        boolean valid = true;
+        valid &= isWholeNumber(inputField1);
+        valid &= isWholeNumber(inputField2);
+        valid &= isWholeNumber(inputField3);
+        valid &= isWholeNumber(inputField4);
+        valid &= isWholeNumber(inputField5);
+        valid &= isWholeNumber(inputField6);
+        valid &= isWholeNumber(inputField7);
+        valid &= isWholeNumber(inputField8);
+        valid &= isWholeNumber(inputField9);
+        valid &= isWholeNumber(inputField10);
+        valid &= isWholeNumber(inputField11);
+        valid &= isWholeNumber(inputField12);
+        valid &= isWholeNumber(inputField13);
+        valid &= isWholeNumber(inputField14);
+        valid &= isWholeNumber(inputField15);
+        valid &= isWholeNumber(inputField16);
+        valid &= isWholeNumber(inputField17);
+        valid &= isWholeNumber(inputField18);
+        valid &= isWholeNumber(inputField19);
+        valid &= isWholeNumber(inputField20);
+        valid &= isWholeNumber(inputField21);
+        valid &= isWholeNumber(inputField22);
+        valid &= isWholeNumber(inputField23);
+        valid &= isWholeNumber(inputField24);
+        valid &= isWholeNumber(inputField25);
+        valid &= isWholeNumber(inputField26);
+        valid &= isWholeNumber(inputField27);
+        valid &= isWholeNumber(inputField28);
+        valid &= isWholeNumber(inputField29);
+        valid &= isWholeNumber(inputField30);
+        valid &= isWholeNumber(inputField31);
+        valid &= isDecimalNumber(inputField32);
+        valid &= isWholeNumber(inputField33);
+        valid &= isWholeNumber(inputField34);
+        valid &= isWholeNumber(inputField35);
+        valid &= isWholeNumber(inputField36);
+        valid &= isWholeNumber(inputField37);
+
+        if (!valid) {
+            // Nothing is parsed or computed, so the result views keep the text they had.
+            Toast.makeText(this, "Fix the marked fields", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The result views are filled too, like the fields. None of them is parsed.
@@ -370,9 +421,9 @@
         TextView tokamView = (TextView) findViewById(R.id.text2);
         TextView toupadView = (TextView) findViewById(R.id.text3);
 
-        // Parsing follows the zero-fill, so an empty field yields 0 here. For example, if fields 1
-        // and 2 hold "30" and "20" and the rest of 1 to 31 are empty, number1 = 30, number2 = 20
-        // and the others are 0.
+        // Parsing follows the zero-fill and the check above, so no parse here can throw and an
+        // empty field yields 0. For example, if fields 1 and 2 hold "30" and "20" and the rest of
+        // 1 to 31 are empty, number1 = 30, number2 = 20 and the others are 0.
         int number1 = Integer.parseInt(inputField1.getText().toString());
         int number2 = Integer.parseInt(inputField2.getText().toString());
         int number3 = Integer.parseInt(inputField3.getText().toString());
@@ -446,6 +497,36 @@
         // when toupad is larger than tokam.
         jamaView.setText(Double.toString(jama));
 
+    }
+
+    /**
+     * Checks that the field holds text Integer.parseInt accepts, the same parser onButoonClick
+     * uses for every field but 32. A rejected field is marked with an error and a valid one has
+     * any earlier mark cleared.
+     */
+    private boolean isWholeNumber(EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return false;
+        }
+    }
+
+    /**
+     * The same check for field 32, using Double.parseDouble as onButoonClick does.
+     */
+    private boolean isDecimalNumber(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return false;
+        }
     }
 
     /**
